The video tab treats "resumed" and "shown" as the same thing. If the user switches to another tab, leaves the app and returns, the hidden video tab prepares its current page as though it were on screen. Showing the tab while the fragment is paused prepares it too early, and a column list that arrives while nobody is looking leaves its new page unreleased.

Please make the current page prepare only when the fragment is resumed and its tab is shown, and be released otherwise, including after a late column load. Existing public methods must keep working.

The presenter keeps one boolean, isVisibleToUser, and two unrelated sources write to it. onResume sets it to true and onPause to false, while setVisibleToUser overwrites it with whatever the fragment reports from onHiddenChanged. Whichever source speaks last wins. Each also acts on the page straight away: the lifecycle methods and setVisibleToUser call the prepare or release helper without asking what the other source last said.

That is wrong because the two signals answer different questions. Resume and pause say whether the fragment is in the foreground; hide and show say whether this tab is the selected one. A fragment hidden inside a resumed activity still goes through pause and resume with that activity, so onResume is no evidence that the user sees the video tab. Yet onResume sets the flag to true and prepares the page unconditionally.

Take the sequence resume, hide, pause, resume. Under the present lines the flag goes true, false, false, true, and the current page receives prepare, release, release, prepare. The last prepare lands on a tab that is still hidden. With the two facts kept apart, the same sequence gives true, false, false, false, and the page receives prepare, release, release, release. When the tab is finally shown, the combined value becomes true and the page is prepared at that moment.

The mirror case is a tab shown while the fragment is paused. Starting from hidden and paused, setVisibleToUser(true) today sets the flag to true and prepares the page at once, although the fragment is not in the foreground. What I want there is for the presenter to remember that the tab is shown, leave the page released, and let the following onResume prepare it. The prepare is only postponed to the point where both conditions hold, not lost.

So I record the inputs separately, isFragmentResumed from the lifecycle and isTabShown from setVisibleToUser, and derive isVisibleToUser from both. One private method, syncCurrentPageVisibility, computes the conjunction and then prepares or releases the current page. onResume, onPause and setVisibleToUser each update their own input and call it, so no path can apply half the rule.

A narrower fix would be to test isVisibleToUser in onResume before preparing. That cannot work with a single flag, because onPause clears it whether or not the tab is shown; after an ordinary pause, onResume could not tell a hidden tab from a selected one. Dropping the assignment in onPause would leave the flag claiming visibility while the fragment is in the background. The missing piece is a second remembered fact, not another condition on the old one.

The starting value of isTabShown matters. A fragment that is simply displayed and never hidden gets no onHiddenChanged call, so starting at false would mean its first onResume never prepares anything. I start it at true, which keeps the plain sequence of resume and pause at prepare and release as it is now. isFragmentResumed starts at false, since nothing is in the foreground before the first onResume.

I considered acting only when the derived value changes, which would avoid repeated releases. I decide against it. The fragment may have no page when it first becomes visible, because columns may not be loaded yet, and a repeated setVisibleToUser(true) prepares the page today. Filtering by transition would swallow that call after the page finally exists. Repeated releases are nothing new either: hiding and then pausing already releases the same page twice.

The column load is the other way in. When the list arrives, the callback dismisses the hint page, picks the selected tags and calls initCvp, whatever the visibility. If the user has moved to another tab meanwhile, the hide found no page to release, and nothing releases the one that now exists. After initCvp I therefore release the current page when isVisibleToUser is false. For a tab hidden before the result arrives, the release helper goes from finding no page to reaching the newly built one, and the next show prepares it.

I leave the visible case of that callback alone. It does not prepare the page explicitly today, and the fragment probably starts its first page itself as part of initCvp, so an extra prepare could start work twice. I also do not hold back initCvp until the tab is shown. That would delay page creation, and probably the notification a host receives once the view is ready, which nobody asks for. An empty selection still shows the error page and still reaches initCvp; the release helper copes with there being no page.

The helper names get in the way of reading any of this. resumeCurrentPage releases the page and pauseCurrentPage prepares it, the reverse of what they say. A method choosing between those two would look inverted to the next reader. I give the private one the name prepareCurrentPage and put the release body in a private releaseCurrentPage. resumeCurrentPage is public, and VideoNewsFragment is bound to this presenter, so it keeps its name and its effect by delegating.

Ordering inside the lifecycle methods stays as it is: the input is recorded before the super call and the page is handled after it. The derived flag is now updated after super.onResume or super.onPause instead of before. It is a private field, so the superclass cannot read it, and the page call itself keeps its position. The flag's comment already says onDestroy clears it, and that remains accurate.

Several comments describe the old rule and would mislead if left. The overview at the top says resume and setVisibleToUser(true) prepare and that their opposites release; the field comment says setVisibleToUser writes the flag directly; the helpers list their callers. Each has to state the combined rule, and setVisibleToUser should say outright that passing true while paused waits for the next onResume.

Tests should record the calls on a fake current page. Resume, hide, pause, resume, show should give prepare, release, release, release, prepare. Hidden and paused, then show, then resume should prepare only on the resume. A plain resume and pause should still give one prepare and one release. For the column load, a result delivered while the tab is hidden should end with a release of the new page, and one delivered while visible should add no release. A fragment without a page should pass through all of these quietly.

@@ -2,8 +2,10 @@
  * Drives the video tab: it loads the column list once SDK initialisation reports success, then
  * hands the selected columns to the fragment's initCvp. It reports statistics events for column
  * switches, tab clicks, exposure, root clicks and long clicks, and passes lifecycle and visibility
- * changes to the fragment's current page. onResume and setVisibleToUser(true) call onPrepareLoad
- * on that page; onPause and setVisibleToUser(false) call onPageRelease. It also handles callbacks
+ * changes to the fragment's current page. That page counts as visible only while the fragment is
+ * resumed and its tab is shown. Every resume, pause, show or hide calls onPrepareLoad on it when
+ * both hold, and onPageRelease when either does not. The current page is also released when the
+ * column list arrives while the tab is not visible. The presenter also handles callbacks
  * from the video pages: opening details, switching orientation, sharing and tips. onCreate must
  * run before startActivityForType, because it creates the intent helper that method uses, and
  * onDestroy removes the init registration that loadColumns adds under this presenter's hashCode.
@@ -72,8 +74,20 @@
 
 
     /**
-     * Set true in onResume, false in onPause and onDestroy, and directly by setVisibleToUser,
-     * which the fragment calls from onHiddenChanged.
+     * True from onResume until onPause. It follows the lifecycle only and says nothing about
+     * whether the video tab is the one on screen.
+     */
+    private boolean isFragmentResumed = false;
+
+    /**
+     * Last value passed to setVisibleToUser, which the fragment calls from onHiddenChanged. Starts
+     * true because a fragment that is never hidden gets no such call.
+     */
+    private boolean isTabShown = true;
+
+    /**
+     * True only while isFragmentResumed and isTabShown both hold. Recomputed by
+     * syncCurrentPageVisibility and set false in onDestroy.
      */
     private boolean isVisibleToUser = false;
 
@@ -166,7 +180,15 @@
      * @method resumeCurrentPage
      */
     public void resumeCurrentPage() {
-        // Called from onPause and setVisibleToUser(false); the fragment may have no page yet
+        // Releases the page despite its name, which is kept for callers outside this class.
+        releaseCurrentPage();
+    }
+
+    /**
+     * @method releaseCurrentPage
+     */
+    private void releaseCurrentPage() {
+        // Called whenever the page is not visible to the user; the fragment may have no page yet
         // before columns load.
         BasePage basePage = getView().getCurrentPage();
 
@@ -178,10 +200,10 @@
     }
 
     /**
-     * @method pauseCurrentPage
-     */
-    private void pauseCurrentPage() {
-        // Called from onResume and setVisibleToUser(true) to prepare the visible page.
+     * @method prepareCurrentPage
+     */
+    private void prepareCurrentPage() {
+        // Called from syncCurrentPageVisibility once the fragment is resumed and its tab is shown.
         BasePage basePage = getView().getCurrentPage();
 
         if (ObjectUtils.isEmpty(basePage)) {
@@ -284,18 +306,19 @@
 
     @Override
     public void onResume() {
-        // The flag is set before super.onResume, and the page is prepared afterwards; onPause
-        // mirrors this order with onPageRelease.
-        isVisibleToUser = true;
+        // The lifecycle state is recorded before super.onResume, and the page is handled
+        // afterwards; onPause mirrors this order. A hidden tab is resumed together with its
+        // activity, so resuming alone does not prepare the page.
+        isFragmentResumed = true;
         super.onResume();
-        pauseCurrentPage();
+        syncCurrentPageVisibility();
     }
 
     @Override
     protected void onPause() {
-        isVisibleToUser = false;
+        isFragmentResumed = false;
         super.onPause();
-        resumeCurrentPage();
+        syncCurrentPageVisibility();
     }
 
     @Override
@@ -311,13 +334,24 @@
      * @description 界面是否可见判断
      */
     public void setVisibleToUser(boolean visible) {
-        // true prepares the current page and false releases it, the same as onResume and onPause
-        // do.
-        isVisibleToUser = visible;
+        // false releases the current page. true prepares it only while the fragment is resumed;
+        // otherwise the next onResume does.
+        isTabShown = visible;
+        syncCurrentPageVisibility();
+    }
+
+    /**
+     * @method syncCurrentPageVisibility
+     * @description 根据生命周期和标签显示状态同步当前页面
+     */
+    private void syncCurrentPageVisibility() {
+        // The state is applied on every call, not only when it changes, because the page may have
+        // been created after the previous call.
+        isVisibleToUser = isFragmentResumed && isTabShown;
         if (isVisibleToUser) {
-            pauseCurrentPage();
+            prepareCurrentPage();
         } else {
-            resumeCurrentPage();
+            releaseCurrentPage();
         }
     }
 
@@ -448,6 +482,13 @@
                                 }
 
                                 getView().initCvp(selectedColumnList);
+
+                                // An earlier hide or pause found no page to release, so a page
+                                // built while the tab is not visible is released here. The next
+                                // time the tab becomes visible prepares it.
+                                if (!isVisibleToUser) {
+                                    releaseCurrentPage();
+                                }
                             }
 
                             @Override
